The partitioner knows only one set of lexical conventions: two slashes open a line comment, slash-star and star-slash delimit a block comment, and a backslash escapes a quote inside a string. Text in languages that comment with `*>` or `--`, or that write a quote by doubling it, is cut into the wrong tokens, and comment words are categorised as code.

Let each partitioner be told its line comment marker, its block comment pair (either kind can be switched off) and whether quotes are escaped by doubling. Reject unusable markers with an `IllegalArgumentException`. Partitioners that are not configured must produce exactly today's tokens.

The special-symbol branch of `nextToken` has its comment syntax written into the conditions. In normal state it asks whether the character is a slash, then whether the next one is a slash or a star. Inside a block comment it asks for a star followed by a slash. Nothing on the instance can change those answers, so a caller whose text follows other conventions has no way to say so.

The category is what suffers first. Take the text `*> a` with a fresh token. Today the star matches neither the slash test nor the quote test, so it comes out as a plain token with hash 42, then `>` with hash 62, then `a`, all three in category `NORMAL_ATOM`. Once the line marker is `*>`, the first token covers both characters with category `LINE_COMMENT` and hash 42 + 62*31 = 1964, and `a` carries the comment category after it.

An apostrophe in such a comment does more damage, because in normal state it opens a string. In `-- it's b` the present code produces two minus tokens, the word `it`, and then a string running from the apostrophe to the end of the line. With `--` declared, string scanning never starts there, since it is only reached in normal state. The marker itself hashes to 45 + 45*31 = 1440.

Strings have a separate problem. The loop always treats a backslash as an escape and always stops at the first unescaped quote. `'It''s'` therefore becomes two tokens, `'It'` and `'s'`. In the other direction, `'C:\' X` becomes a single seven-character token, because the backslash hides the closing quote and the scan runs on to the end. With doubling selected, the first input is one token of seven characters, and the second is `'C:\'` followed by the word `X`.

I want three settings on the instance: a line marker, a start and end pair for block comments, and a flag for doubled quotes. Their initial values are the conventions in force now, and the constructors keep their signatures. Existing callers create the partitioner with at most a text and an ignore-case flag, so they stay on the defaults and have to see the same boundaries, categories and hashes as before.

A subclass per language is the obvious alternative, as most members are protected. The recognition sits in the middle of one long method, though, so a subclass would have to copy that method to alter two comparisons. Data on the instance costs less and keeps a single scanner to maintain.

Markers need a restriction to be honest. They are only looked for where a token starts with a special symbol, so a marker such as `REM` would be accepted and then never found. I require every character of a marker to be classified `SPECIAL`, which also keeps spaces and line ends out of it. The existing table already covers `--`, `*>`, `#`, `<!--` and `-->`. An empty marker is refused too, because it could never match anything. Failing in the setter is better than silently ignoring the request.

The block pair is set in one call, because a start without an end would leave everything after it in a comment for good. Passing null for both switches block comments off, and passing null for only one is an error. Both hashes are computed before any field is assigned, so a rejected end marker leaves the previous pair intact. A null line marker switches line comments off, and `//` then yields two slash tokens of hash 47 each.

Two openers can now overlap, which the fixed ones never could. With `--` for lines and `--[[` for blocks, testing the line marker first would make the block form unreachable. I measure both matches at the token's first character and let the longer one win. On a tie, which only happens when both markers are the same string, the block form is taken. For the default pair the second characters differ, so at most one matches and the outcome is today's.

Matching is bounded by the text length, so a marker cut short by the end of the text is not a marker. That agrees with the present `idx < length` tests: a lone slash at the very end stays a plain slash token. When a marker does match, the resume index is the token's start plus the marker's length. For two characters that is the same position the single increment gives now, and it is also right for one, three or four.

The hash rule stays as the comment on the constants describes it, first character plus the second times 31, extended by further powers of 31 for longer markers. For `//` this gives 47 + 47*31 = 1504, the value of `LINE_COMMENT_HASH`. The three hash constants remain and seed the new hash fields, so default partitioners use the very same numbers.

For doubling, the loop's `quoted` flag already means that the next character is content whatever it is. When the flag is set and a quote is directly followed by the same quote, I raise `quoted` for the first one and let the second pass through. Both characters enter the hash like any other, so `'It''s'` and `'Its'` hash different sequences. A quote at the very end of the text closes the string, and `''''` is a single string holding one quote. In this mode a backslash is ordinary content, so one at the end of a line no longer carries the string past the line end; in the default mode that behaviour is untouched.

Changing the settings halfway through a scan is the remaining trap. A token in `BLOCK_COMMENT` state that meets a different end marker could miss its close. I don't try to detect that; the setters say that scanning has to restart with a new token, in line with the existing rule that callers rescan after a text change.

Tests should first pin the defaults: `//`, a block comment and a backslash-escaped quote, with their hashes. Then come `*>` and `--` as line markers, a block pair with a three-character end, the overlap of `--` and `--[[`, and both kinds switched off. For strings, `'It''s'`, `''''`, `'C:\' X` and an unclosed string before a line end are worth covering. Last, an empty marker, `REM` and half a block pair should each throw and leave the earlier settings in place.

@@ -3,13 +3,16 @@
  * Its endIdx is where the next scan resumes, and its category carries comment state from one call
  * to the next. A static 65536-entry table classifies each char. Runs of NORMAL chars become one
  * word with a polynomial hash, which can fold case. Specials are one-char tokens, except comment
- * markers and quoted strings. The text must be set before nextToken is called.
+ * markers and quoted strings. The markers and the way a quote is escaped are set per instance and
+ * default to the Java conventions. The text must be set before nextToken is called.
  */
 package com.ibm.pdp.engine.extension;
 
 /**
  * This class is responsible of partitioning the input text and assign
  * a hash code to useful tokens, i.e. identifiers, delimiters, ...
+ * Comment markers and the escaping of quotes in strings can be adapted to
+ * the language of the text; the defaults are those of Java.
  * This class is NOT thread safe.
  * 
  *
@@ -24,6 +27,10 @@
 	protected static final byte WHITE = 2;
 	protected static final byte EOL = 3;
 	protected static final byte[] charCategory;
+	/**
+	 * Comment markers are looked for only where a token starts with one of these chars, so they must
+	 * be made of them.
+	 */
 	protected static final char[] specials = { '"', '-', '/', '.', ',', ';', ':',
 			'+', '*', '!', '#', '%', '&', '?', '|', '~', '<', '>', '=', '(', ')',
 			'[', ']', '{', '}', '\\', '\'', '°', '^' };
@@ -38,7 +45,12 @@
 	protected static final int LINE_COMMENT = 1;
 	protected static final int BLOCK_COMMENT = 2;
 	protected static final int BLOCK_COMMENT_END = 3;
-	/**
+
+	protected static final String DEFAULT_LINE_COMMENT = "//";
+	protected static final String DEFAULT_BLOCK_COMMENT_START = "/*";
+	protected static final String DEFAULT_BLOCK_COMMENT_END = "*/";
+	/**
+	 * Hashes of the default comment markers.
 	 * Hashed like a two-char word, first char plus second times 31; for "//" that is 47 + 47*31 =
 	 * 1504.
 	 */
@@ -65,6 +77,15 @@
 
 	protected CharSequence text;
 	protected boolean defaultIgnoreCase;
+	/** Comment markers, null when the text has no such comments, each with its hash. */
+	protected String lineComment = DEFAULT_LINE_COMMENT;
+	protected int lineCommentHash = LINE_COMMENT_HASH;
+	protected String blockCommentStart = DEFAULT_BLOCK_COMMENT_START;
+	protected int blockCommentStartHash = BLOCK_COMMENT_HASH;
+	protected String blockCommentEnd = DEFAULT_BLOCK_COMMENT_END;
+	protected int blockCommentEndHash = BLOCK_COMMENT_END_HASH;
+	/** True when a quote is escaped by doubling it, false when it is escaped by a backslash. */
+	protected boolean doubledQuoteEscape = false;
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public DefaultTextPartitioner() {
@@ -96,6 +117,56 @@
 		defaultIgnoreCase = newDefaultIgnoreCase;
 	}
 
+	public String getLineComment() {
+		return lineComment;
+	}
+
+	/**
+	 * Sets the marker opening a line comment, or null for a text without line comments. Scanning
+	 * must restart with a new token afterwards.
+	 */
+	public void setLineComment(String newLineComment) {
+		lineCommentHash = markerHash(newLineComment);
+		lineComment = newLineComment;
+	}
+
+	public String getBlockCommentStart() {
+		return blockCommentStart;
+	}
+
+	public String getBlockCommentEnd() {
+		return blockCommentEnd;
+	}
+
+	/**
+	 * Sets the markers around a block comment, or null for both when the text has no block comments.
+	 * When the line and block openers both match, the longer one wins. Scanning must restart with a
+	 * new token afterwards.
+	 */
+	public void setBlockComment(String newStart, String newEnd) {
+		if ((newStart == null) != (newEnd == null)) {
+			throw new IllegalArgumentException("Block comment needs both a start and an end marker");
+		}
+		int newStartHash = markerHash(newStart);
+		int newEndHash = markerHash(newEnd);
+		blockCommentStart = newStart;
+		blockCommentStartHash = newStartHash;
+		blockCommentEnd = newEnd;
+		blockCommentEndHash = newEndHash;
+	}
+
+	public boolean getDoubledQuoteEscape() {
+		return doubledQuoteEscape;
+	}
+
+	/**
+	 * When true, two quotes in a row stand for one inside a string and a backslash is an ordinary
+	 * char. Scanning must restart with a new token afterwards.
+	 */
+	public void setDoubledQuoteEscape(boolean newDoubledQuoteEscape) {
+		doubledQuoteEscape = newDoubledQuoteEscape;
+	}
+
 	public TextToken newToken() {
 		return new TextToken();
 	}
@@ -106,6 +177,7 @@
 	}
 
 	/**
+	 * Reads the next token, using the comment markers and quote escaping set on this partitioner.
 	 * Returns false, with the token left unchanged, when only spaces and line ends remain after
 	 * token.endIdx.
 	 */
@@ -199,26 +271,25 @@
 			token.hash = chr;
 
 			if (defaultAtomCategory == BLOCK_COMMENT) {
-				if (chr == '*' && idx < length && txt.charAt(idx) == '/') {
+				int endLength = matchMarker(txt, token.beginIdx, blockCommentEnd);
+				if (endLength > 0) {
 					token.category = BLOCK_COMMENT_END;
-					token.hash = BLOCK_COMMENT_END_HASH;
-					++idx;
+					token.hash = blockCommentEndHash;
+					idx = token.beginIdx + endLength;
 				}
 			} else if (defaultAtomCategory == NORMAL_ATOM) {
 				// Comment openers are recognised only in normal state, not while a line comment is
-				// active.
-				if (chr == '/' && idx < length) {
-					// Maybe a comment
-					chr = txt.charAt(idx);
-					if (chr == '/') {
-						token.category = LINE_COMMENT;
-						token.hash = LINE_COMMENT_HASH;
-						++idx;
-					} else if (chr == '*') {
-						token.category = BLOCK_COMMENT;
-						token.hash = BLOCK_COMMENT_HASH;
-						++idx;
-					}
+				// active. The longer one wins, so that one opener may start with the other.
+				int lineLength = matchMarker(txt, token.beginIdx, lineComment);
+				int blockLength = matchMarker(txt, token.beginIdx, blockCommentStart);
+				if (lineLength > blockLength) {
+					token.category = LINE_COMMENT;
+					token.hash = lineCommentHash;
+					idx = token.beginIdx + lineLength;
+				} else if (blockLength > 0) {
+					token.category = BLOCK_COMMENT;
+					token.hash = blockCommentStartHash;
+					idx = token.beginIdx + blockLength;
 				} else if (chr == '\'' || chr == '"') {
 					int hash = chr;
 					int multiplier = 31;
@@ -227,11 +298,16 @@
 						char nextChr = txt.charAt(idx++);
 						if (quoted) {
 							quoted = false;
-						} else if (nextChr == '\\') {
+						} else if (nextChr == '\\' && !doubledQuoteEscape) {
 							quoted = true;
 						} else if (nextChr == chr) {
-							hash += multiplier * chr;
-							break;
+							if (doubledQuoteEscape && idx < length && txt.charAt(idx) == chr) {
+								// First quote of a pair: the second one is read as content.
+								quoted = true;
+							} else {
+								hash += multiplier * chr;
+								break;
+							}
 						} else if (charCategory[nextChr] == EOL) {
 							// The EOL is not consumed, so the next call skips it as whitespace.
 							--idx;
@@ -250,6 +326,46 @@
 	}
 
 	/**
+	 * Returns the length of the marker if the text holds it at the given index, 0 if it does not or
+	 * if the marker is null.
+	 */
+	protected static int matchMarker(CharSequence txt, int index, String marker) {
+		if (marker == null || index + marker.length() > txt.length()) {
+			return 0;
+		}
+		int markerLength = marker.length();
+		for (int i = 0; i < markerLength; ++i) {
+			if (txt.charAt(index + i) != marker.charAt(i)) {
+				return 0;
+			}
+		}
+		return markerLength;
+	}
+
+	/**
+	 * Checks a comment marker and returns its hash, computed like the hash of a word; 0 for null.
+	 */
+	protected static int markerHash(String marker) {
+		if (marker == null) {
+			return 0;
+		}
+		if (marker.length() == 0) {
+			throw new IllegalArgumentException("Comment marker is empty");
+		}
+		int hash = 0;
+		int multiplier = 1;
+		for (int i = 0; i < marker.length(); ++i) {
+			char c = marker.charAt(i);
+			if (charCategory[c] != SPECIAL) {
+				throw new IllegalArgumentException("Comment marker must hold only special symbols: " + marker);
+			}
+			hash += c * multiplier;
+			multiplier = (multiplier << 5) - multiplier;
+		}
+		return hash;
+	}
+
+	/**
 	 * Token positions are not adjusted for edits, so callers must rescan after a change.
 	 */
 	public void textChanged(int index, int nbRemoved, int nbAdded) {
